Callers can only find out that no FilterMode is registered by calling filterMode() and catching NotImplementedError. Let them ask beforehand whether a FilterMode is available, so that a capture screen can leave out its filter controls. filterMode() itself must keep behaving as it does.

filterMode() asks ServiceLocator for FilterMode and returns what it finds. When the lookup gives null, it goes down the path that decodes a message suffix and throws NotImplementedError. For code that cannot work without a FilterMode, that is reasonable. For code that only wants to decide whether to offer filters, it is awkward: a missing registration is then an ordinary answer, yet it arrives as a throwable. NotImplementedError is also an Error in Kotlin, so a caller's catch for Exception does not stop it.

I want a Boolean query next to filterMode(), called hasFilterMode(), that makes the same ServiceLocator lookup and tests the result with `is FilterMode`. A plain null comparison would be nearly enough, but the type test ties the answer to what filterMode() promises in its return type. Calling filterMode() inside a try block would also work, but it would run the whole decoding path just to produce false. I leave the body of filterMode() alone, so its result and its error stay the same.

With nothing registered, filterMode() throws NotImplementedError today, and a caller has no gentler way to ask. With the new function, the lookup gives null, `null is FilterMode` is false, and nothing is decoded or thrown. With a FilterMode instance registered, filterMode() returns that instance and hasFilterMode() gives true. An object of another type under that key gives false, which is right because filterMode() could not return it.

The answer must not be stored, since a service may be registered after the first query. It is also only a snapshot: if registrations can be removed, a later filterMode() call can still throw. Whether getService creates services lazily still has to be checked, because the query would then trigger that creation. A test should pin down false before registration, true after it within the same process, and that filterMode() still throws when nothing is registered. The file's header comment should mention the query as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the FilterMode implementation: filterMode returns whatever ServiceLocator holds for
  * FilterMode. If nothing is registered, it throws NotImplementedError with the type's simple name
- * followed by a suffix that invokeString decodes. The init block sets encodedBytes, keyIndex and
+ * followed by a suffix that invokeString decodes. hasFilterMode answers beforehand whether a
+ * FilterMode is held, without decoding or throwing. The init block sets encodedBytes, keyIndex and
  * seed before any call can reach the decoders. invokeString walks the input characters twice, and
  * every step calls static methods found by reflection. invokeMethod builds those method names, and
  * ReflectionCache.methods stores each found Method under a fixed integer key so later characters
@@ -39,6 +40,20 @@
     init {
         initEncodedBytes()
         initSeed()
+    }
+
+    /**
+     * Tells whether ServiceLocator holds a FilterMode right now, so that a caller can leave out its
+     * filter controls instead of catching NotImplementedError from filterMode.
+     *
+     * The answer is looked up on every call and never stored, because a service may be registered
+     * after this object is first used.
+     */
+    @JvmStatic
+    fun hasFilterMode(): Boolean {
+        // The type check is false both for a missing service, which is null, and for an object of
+        // another type, which filterMode could not return.
+        return ServiceLocator.getService(FilterMode::class) is FilterMode
     }
 
     @JvmStatic
